The screen helpers in the home activity tests crash or hang instead of failing clearly when what a test asks for is not there. Looking for a row by text throws a NullPointerException as soon as a shown row lacks the looked-for view, such as the list's header, so a test that polls for a row until it appears breaks instead of waiting. Picking a row that the popup does not have loops forever. A missing popup, list row or dialog ends in a bare NullPointerException. Each of these cases should end in an assertion failure that says what was missing.

`rowShowing` walks the list's attached children and calls `text(child, id)` on each. `text` casts `root.findViewById(id)` to `TextView` and calls `getText()` on it straight away. When a child has no view with that id, `findViewById` returns null and the call throws. The lists in these screens have a header at adapter position 0, as the comment on `row` says, and that header probably has no `tv_name`. One test polls with `waitFor(() -> Screens.rowShowing(children, R.id.tv_name, "李浩然") != null)`, which only works if `rowShowing` returns null while the row is missing. Today, when the header is attached, the lambda throws instead. So `rowShowing` should skip children that lack the view and keep returning null when nothing matches, because the polling caller relies on that.

I could make `text` itself return null or an empty string for a missing view, but that would weaken every other use of it. `confirm` reads the dialog message through `text`, and a missing message view there is a real failure. So `rowShowing` does its own lookup with `child.findViewById(id)` and only compares when the result is non-null. `text` goes the other way: it asserts that the view exists and names the id in the message. That way the many direct callers get "No view tv_sec_phone on the screen" instead of a stack trace inside the helper. For the id's name I use `getResourceEntryName` through the root's resources in a small private helper, because a raw int would tell the reader nothing.

In `pick` the inner loop is `for (int i = 0; shown == null; i++)`, and its only exit is finding the row. If the wanted text is not among the popup's items, `i` runs past the adapter's item count. Scrolling to a position that does not exist probably does nothing in the layout manager, so `rowShowing` keeps returning null and the test never ends. The loop needs a second bound, `i < list.getAdapter().getItemCount()`, and after the loop an `assertNotNull` that names both the row text and the popup title. I read the count in the loop condition rather than once before the outer loop. Tapping one row of a multi-pick popup could change the list, and reading it on each pass costs nothing.

Example: `pick("班级", "大一班")` with "大一班" present at position 5 behaves as before. It scrolls to 0, 1 and so on, finds the row once it is attached, and taps it. With "大一班" absent from a popup of 8 items, the present lines spin forever. The new lines stop after i = 7 and fail with "No row 大一班 in the pick popup 班级".

The popup lookup has the same weakness. If no window has a `pick_title` showing the title, `popup` stays null and `popup.findViewById` throws. The usual cause is a tap that did not open the popup, or a wrong title. An `assertNotNull("No open pick popup titled " + title, popup)` right after the window scan reports exactly that. I keep the scan as it is, including taking the last matching window, so a later popup with the same title still wins.

`row` returns `list.findViewHolderForAdapterPosition(position).itemView`. When the position is outside the adapter, or the holder did not get laid out, the holder is null and the dereference throws. I pull the holder into a local, assert that it is non-null with the position in the message, and only then return its `itemView`. Valid calls such as `row(list, 1)` return the same view as today.

`confirm` takes `ShadowDialog.getLatestDialog()` and goes straight to `findViewById`. If no dialog has been shown at all, that is a null dereference. There is a subtler case too. `getLatestDialog` keeps handing back the last dialog even after it is dismissed. So if the tap under test fails to open a new confirmation, `confirm` could act on a stale one. I add an `assertNotNull` for the dialog and an `assertTrue` that it is still showing, then do the existing message check and tap. This sharpens the helper without loosening anything: a dialog that is showing with the right message passes exactly as today, for example "确认删除追踪？" after tapping a row's delete icon.

The imports need `assertNotNull` and `assertTrue` next to the existing static `assertEquals`. The Javadoc comments on `rowShowing`, `row`, `pick` and `confirm` need to say what they now do when things are missing, so none of them stays silent about the new failures. In particular, `rowShowing` should state that it returns null when no row shows the text and that rows without the view are passed over.

Nothing changes for callers that pass today. `text` still returns the same string for an existing view. `rowShowing` returns the same child when a row matches. `row` and `pick` return the same views, and `confirm` taps the same button. The only differences are in cases that used to throw a NullPointerException or hang. Those now end in an `AssertionError` with a message. The exception is `rowShowing`, which now returns null for a list whose header lacks the view, as its poller expects.

A check of the helpers themselves should pin down a few cases. `rowShowing` on a list whose first attached child is the header returns the matching row, and returns null when no row matches. `pick` with an absent row text ends with the assertion message instead of running until timeout. `confirm`, called when the only earlier dialog is already dismissed, fails on the showing check rather than tapping that dialog's button.

@@ -1,6 +1,8 @@
 package com.ellevio.kindergarten.manager.ui.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -22,7 +24,9 @@
 final class Screens {
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView view = root.findViewById(id);
+        assertNotNull("No view " + name(root, id) + " on the screen", view);
+        return view.getText().toString();
     }
 
     static String text(Activity screen, int id) {
@@ -35,18 +39,27 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The list's row at the adapter position (the header is position 0), scrolled into view. */
+    /**
+     * The list's row at the adapter position (the header is position 0), scrolled into view; fails
+     * if there is no row there.
+     */
     static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row at position " + position + " in the list", holder);
+        return holder.itemView;
     }
 
-    /** The list's shown row whose view with the given id shows the text. */
+    /**
+     * The list's shown row whose view with the given id shows the text, or null if none does. Rows
+     * without such a view, like the header, are passed over.
+     */
     static View rowShowing(RecyclerView list, int id, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
-            if (text.equals(text(child, id))) {
+            TextView view = child.findViewById(id);
+            if (view != null && text.equals(view.getText().toString())) {
                 return child;
             }
         }
@@ -55,7 +68,7 @@
 
     /**
      * Taps, one after another, the rows with these texts in the open pick popup of that title, and
-     * returns the popup's view.
+     * returns the popup's view. Fails if no such popup is open or it has no row with one of the texts.
      */
     static View pick(String title, String... rows) {
         View popup = null;
@@ -65,24 +78,33 @@
                 popup = root;
             }
         }
+        assertNotNull("No open pick popup titled " + title, popup);
         RecyclerView list = popup.findViewById(R.id.recycler_view);
         for (String row : rows) {
             View shown = null;
-            for (int i = 0; shown == null; i++) {
+            for (int i = 0; shown == null && i < list.getAdapter().getItemCount(); i++) {
                 list.scrollToPosition(i);
                 ShadowLooper.idleMainLooper();
                 shown = rowShowing(list, R.id.pick_item_text, row);
             }
+            assertNotNull("No row " + row + " in the pick popup " + title, shown);
             tap(shown);
         }
         return popup;
     }
 
-    /** Checks the latest dialog's message and taps its 确定. */
+    /** Checks that the latest dialog is still showing, checks its message and taps its 确定. */
     static void confirm(String message) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown", dialog);
+        assertTrue("The latest dialog is no longer showing", dialog.isShowing());
         assertEquals(message, text(dialog.findViewById(R.id.container), R.id.mMessage));
         tap(dialog.findViewById(R.id.mPositiveButton));
+    }
+
+    /** The id's resource name, for failure messages. */
+    private static String name(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
     }
 
     private Screens() {
